The redemption popup shows "selected / limit" but never enforces the limit. A user can keep ticking rows or raising quantities past it, and the popup only reports the overshoot in the count line. Every caller has to repeat the same check in its listeners.

Once the selected count reaches the limit, the popup should refuse new selections and quantity increases. It should dim the rows that can no longer be added and tell the user why. It should also not confirm a selection that is already over the limit. A limit that was never set should keep working as it does today.

Today `redemptionLimit` only feeds the count line. Its own doc comment says nothing in the class stops selections beyond it. `updateBuyNumText` sums `getBuyNum()` over the selected beans and formats that sum with the limit through `redemption_num_desc`. The row listeners in `onBindViewHolder` forward events without any check. A selector tap sends `!holder.ivSelect.isSelected()` to `selectListener`, and a quantity change sends `mCurrentNum` to the num-change listener. Because the popup holds no selection state, the only thing between the user and an over-limit cart is whatever each caller writes in those listeners. The ensure button then confirms whatever state the beans are in.

The popup already has everything needed to decide this at click time. It has the items through `adapter.getItems()`, the limit in its own field, and the owner back-reference in the adapter, which is read at click time. So the rule belongs here, next to the count it is compared against. It should not be repeated in every caller.

First I split the summing loop out of `updateBuyNumText` into a public `getSelectedNum()`. It keeps the same rule: only selected beans count, and a null or empty list gives 0. On top of it sit two predicates. `canAddMore()` is true while the selected count is strictly below the limit. `isOverLimit()` is true when the count is strictly above it. Both treat a limit of 0 or less as "no limit". The field defaults to 0 and `getRedemptionLimit` documents 0 as the never-set value. A window whose caller never sets a limit must not suddenly refuse every tap.

The selector click is the first gate. If the tap would select a row (`!holder.ivSelect.isSelected()`) and `canAddMore()` is false, the popup reports the refusal instead of calling `selectListener`. Deselecting is never blocked, because it can only lower the count. Take a limit of 2 and three beans with buy number 1, two of them selected. Today a tap on the third selector calls `onSelectChange(bean, true)`. If the caller stores that and refreshes, the line reads 3 against a limit of 2. With the change, `getSelectedNum()` is 2, `2 < 2` is false, and `selectListener` is not called. The limit notification fires instead.

The quantity button is the second gate. The button's stock is 1 and its minimum is 0, so an increase can only be from 0 to 1. When `mCurrentNum` is above `bean.getBuyNum()` and there is no room left, the popup puts the button back with `setNum(bean.getBuyNum())` and reports the refusal. It does not forward the change. Decreases always pass through.

I apply this gate to unselected beans too, even though the count only sums selected ones. Callers probably select a row when its number goes up, so letting the increase through would just move the overshoot one step later. If `setNum` happens to echo into the listener, the echoed value equals `bean.getBuyNum()`. The guard is then false, and the caller merely receives the number it already has.

I considered making blocked rows unreachable by disabling `ivSelect`, or by lowering the stock passed to `setStock`. A disabled view swallows the tap, so the user would get no explanation. A stock of 0 on the custom button is behaviour I would rather not depend on. So blocked rows stay enabled and are only dimmed, by setting the alpha of `ivSelect` and `btnShop` to 0.4. The refusal then happens in the click handlers, where it can be explained.

I also did not wire in the unused `applyEnabledState`. It disables `itemView`, which would probably cut off the row tap that opens item details. That is a separate concern.

The dimming is computed at bind time. It applies to rows that would otherwise be actionable (edit mode, stock above 0, `canBuy` equal to 1) but are not selected while `canAddMore()` is false. Every other row gets alpha 1, so recycled holders do not keep a stale dim. This calls `getSelectedNum()` once per bind, which is quadratic over the list. The pool is a handful of goods, so I accept that for the simplicity of deriving everything from the beans.

Because row availability now depends on the limit, `setRedemptionLimit` has to rebind the rows, not just redraw the count line. It now calls `refresh()`, which still updates the count as before and also calls `notifyDataSetChanged()`. Callers that set the limit before the list see no difference beyond an empty rebind.

The ensure button is the last gate. The count can already be over the limit without any tap. A caller can install a list with too many selected beans, or lower the limit afterwards. `updateBuyNumText` now sets `tvEnsure` enabled only while `isOverLimit()` is false. Reaching exactly the limit stays confirmable. The click listener checks again and reports the refusal instead of notifying `ensureListener` and dismissing, in case the button state and the beans drift apart between refreshes.

Refusals go through one package-private `notifyLimitReached(bean)`. The bean is the refused row, or null for the ensure button. If a listener is set, it receives the window and the bean, so the caller can phrase its own message. If none is set, a short Toast states the limit, so the refusal is never silent. The strings are inline Chinese literals, like the existing titles. The new `OnLimitReachedListener` has a getter and setter in the same style as the other four. `OnSelectListener` and `OnNumChangeListener` get comments saying they are skipped for refused events. The comments on the field, the class and `setRedemptionLimit` that described the limit as display-only are corrected.

Nothing else changes for callers. The format arguments to `redemption_num_desc` are the same two numbers, the listener signatures are unchanged, and the ViewBinding class still binds the same fields and the `fl_close` handler.

A test should pin down a few cases. With a limit of 0, every select and increase is forwarded as today. With limit 2 and two selected beans, selecting a third is refused and deselecting is forwarded. An increase from 0 to 1 on any bean is refused at the limit and forwarded below it. With three selected beans and limit 2, the ensure button is disabled and a forced click does not dismiss. Finally, with a listener set, the refused bean is what arrives, and null arrives for the ensure case.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored popup that lists redemption goods in a RecyclerView. Each row can be
  * selected and given a quantity of 0 or 1. The popup keeps no selection state of its own. Row
  * taps, select toggles and quantity changes go to the listeners set on the window, which read the
- * window's fields at click time. The caller changes the CartGoodsBean items and then calls
+ * window's fields at click time. Once the selected count reaches the redemption limit, new
+ * selections and quantity increases are refused and reported to the limit listener instead, and
+ * a selection above the limit cannot be confirmed. The caller changes the CartGoodsBean items and
+ * then calls
  * `refresh()`, which rebinds the rows and recomputes the "selected count / limit" line.
  * `setGoodsList` installs the list and caps the panel at half the screen height once it has been
  * measured.
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,14 +65,16 @@
     private GoodsAdapter adapter;
     private View contentView;
     /**
-     * This is the upper bound shown in the count line. It is used only for display here; nothing
-     * in this class stops selections beyond it.
+     * This is the upper bound shown in the count line. It is also enforced here: once the
+     * selected count reaches it, new selections and quantity increases are refused and reported
+     * through `notifyLimitReached`. A value of 0 or less means no limit is enforced.
      */
     private int redemptionLimit;
     OnEnsureListener ensureListener;
     OnSelectListener selectListener;
     OnGoodsClickListener itemClickListener;
     OnNumChangeListener numChangeListener;
+    OnLimitReachedListener limitReachedListener;
 
     /**
      * Returns the limit last passed to `setRedemptionLimit`, or 0 if it was never set.
@@ -78,11 +84,12 @@
     }
 
     /**
-     * Redraws the count line at once, so the new limit shows without a separate `refresh()`.
+     * Redraws the count line and rebinds the rows at once, because which rows still accept new
+     * selections depends on the limit. No separate `refresh()` is needed.
      */
     public void setRedemptionLimit(int redemptionLimit) {
         this.redemptionLimit = redemptionLimit;
-        updateBuyNumText();
+        refresh();
     }
 
     /**
@@ -139,10 +146,15 @@
         // Uses the bottom pop animation style for showing and hiding the window.
         setAnimationStyle(R.style.Animation_Bottom_Pop);
         // The ensure listener is notified before `dismiss()`, so it can still read the window's
-        // state while the popup is showing.
+        // state while the popup is showing. A selection above the limit is refused and the popup
+        // stays open.
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOverLimit()) {
+                    notifyLimitReached(null);
+                    return;
+                }
                 if (ensureListener != null) {
                     ensureListener.onEnsure(RedemptionPopupWindow.this);
                 }
@@ -186,10 +198,9 @@
 
     /**
      * Sums `getBuyNum()` over selected items only. A null or empty list gives 0. For example,
-     * three items with buy numbers 1, 1 and 1, of which two are selected, and a limit of 3, pass
-     * (2, 3) to the `redemption_num_desc` format string.
-     */
-    private void updateBuyNumText() {
+     * three items with buy numbers 1, 1 and 1, of which two are selected, give 2.
+     */
+    public int getSelectedNum() {
         int buyNum = 0;
         if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
             for (CartGoodsBean goodsBean : adapter.getItems()) {
@@ -198,10 +209,50 @@
                 }
             }
         }
+        return buyNum;
+    }
+
+    /**
+     * True while one more piece still fits under the limit. A limit of 0 or less never blocks.
+     * For example, with a limit of 3 a selected count of 2 leaves room and a count of 3 does not.
+     */
+    public boolean canAddMore() {
+        return redemptionLimit <= 0 || getSelectedNum() < redemptionLimit;
+    }
+
+    /**
+     * True when the selected count is already above the limit, which can happen when the caller
+     * installs such a list or lowers the limit afterwards. Confirming is refused in that state.
+     */
+    public boolean isOverLimit() {
+        return redemptionLimit > 0 && getSelectedNum() > redemptionLimit;
+    }
+
+    /**
+     * Writes the selected count and the limit into the count line, for example (2, 3) for two
+     * selected pieces and a limit of 3, and enables the ensure button only while the selection is
+     * not above the limit.
+     */
+    private void updateBuyNumText() {
+        int buyNum = getSelectedNum();
         // The context comes from the content view, which exists from the constructor on, so this
         // is valid as soon as the window is constructed.
         String content = this.getContentView().getContext().getString(R.string.redemption_num_desc, buyNum, redemptionLimit);
         this.tvBuyNum.setText(content);
+        this.tvEnsure.setEnabled(!isOverLimit());
+    }
+
+    /**
+     * Called when a selection, a quantity increase or a confirmation is refused because of the
+     * limit. The bean is the refused row, or null for the ensure button. Without a listener a
+     * short toast names the limit.
+     */
+    void notifyLimitReached(CartGoodsBean bean) {
+        if (limitReachedListener != null) {
+            limitReachedListener.onLimitReached(this, bean);
+        } else {
+            Toast.makeText(contentView.getContext(), "最多只能换购" + redemptionLimit + "件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -273,6 +324,14 @@
 
     public void setNumChangeListener(OnNumChangeListener numChangeListener) {
         this.numChangeListener = numChangeListener;
+    }
+
+    public OnLimitReachedListener getLimitReachedListener() {
+        return limitReachedListener;
+    }
+
+    public void setLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
     }
 
     /**
@@ -376,6 +435,13 @@
                 holder.ivSelect.setEnabled(false);
                 holder.ivSelect.setSelected(false);
             }
+            // An actionable row that is not selected yet is dimmed once the limit is reached. It
+            // stays enabled, so a tap still reaches the limit check below and explains the refusal.
+            boolean blockedByLimit = editMode && bean.getGoodsStock() > 0 && bean.getCanBuy() == 1
+                    && !bean.isSelected() && !owner.canAddMore();
+            float alpha = blockedByLimit ? 0.4f : 1f;
+            holder.ivSelect.setAlpha(alpha);
+            holder.btnShop.setAlpha(alpha);
             holder.btnShop.setStock(1);// 换购池的商品只允许选择1件
             holder.btnShop.setNum(bean.getBuyNum());
             // With a stock of 1 and a minimum of 0, the quantity button can only move between 0
@@ -392,20 +458,32 @@
                 holder.btnShop.setVisibility(View.VISIBLE);
             }
             // Sends the opposite of the selector's current state, but does not toggle it. The row
-            // changes only when the listener updates the bean and the window is refreshed.
+            // changes only when the listener updates the bean and the window is refreshed. A new
+            // selection with no room left under the limit is refused; deselecting always passes.
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean select = !holder.ivSelect.isSelected();
+                    if (select && !owner.canAddMore()) {
+                        owner.notifyLimitReached(bean);
+                        return;
+                    }
                     if (owner.selectListener != null) {
-                        owner.selectListener.onSelectChange(bean, !holder.ivSelect.isSelected());
+                        owner.selectListener.onSelectChange(bean, select);
                     }
                 }
             });
             // Reports each new quantity together with the bean bound at this position. The bean
-            // itself is not updated here.
+            // itself is not updated here. An increase with no room left under the limit puts the
+            // button back to the bean's number and is reported as refused instead.
             holder.btnShop.setOnNumChangedListener(new ShopAddButton.OnNumChangedListener() {
                 @Override
                 public void onNumChanged(int mCurrentNum) {
+                    if (mCurrentNum > bean.getBuyNum() && !owner.canAddMore()) {
+                        holder.btnShop.setNum(bean.getBuyNum());
+                        owner.notifyLimitReached(bean);
+                        return;
+                    }
                     if (owner.getNumChangeListener() != null) {
                         owner.getNumChangeListener().onNumChange(bean, mCurrentNum);
                     }
@@ -476,6 +554,7 @@
 
     /**
      * Receives the bean and its new quantity, which is 0 or 1 given the limits set on the button.
+     * Increases refused by the redemption limit are not delivered here.
      */
     public interface OnNumChangeListener {
         void onNumChange(CartGoodsBean bean, int num);
@@ -483,10 +562,18 @@
 
     /**
      * Receives the bean and the state it should switch to. The listener is responsible for storing
-     * that state and refreshing.
+     * that state and refreshing. Selections refused by the redemption limit are not delivered here.
      */
     public interface OnSelectListener {
         void onSelectChange(CartGoodsBean bean, boolean isSelected);
+    }
+
+    /**
+     * Receives a refusal caused by the redemption limit: the bean whose selection or increase was
+     * refused, or null when confirming was refused because the selection is above the limit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(RedemptionPopupWindow window, CartGoodsBean bean);
     }
 
     public interface OnGoodsClickListener {
